The ranking screen forgets where the user was when the system recreates it, for example after a rotation or after the process is reclaimed. It always returns to the goddess tab. If the male god tab was active, its restored list can stay visible under a header that says goddess. An open "my ranking" popup is lost and never closed when the screen goes away. The recreated screen should come back with the same tab, with header and list in agreement, and with the popup open if it was open. A fresh launch must still start on the goddess tab.

The screen keeps its selection in `currentTab`, a plain field that starts at -1, and nothing writes it anywhere that outlives the activity instance. `initData` receives `savedInstanceState` but ignores it: it styles the goddess header and calls `selectTab(0)` every time. So a user who reads the male god list and rotates the device, or returns after the process is reclaimed, lands on the goddess tab.

Losing the position is the mild half. The fragments are added under tags, and the fragment manager normally restores tagged fragments by itself when an activity is recreated, including whether each one was hidden. The new instance therefore starts with a male god fragment that is visible and a goddess fragment that is hidden, while `currentTab` is back at -1.

With those values the present lines do this. `selectTab(0)` sees `lastTab` equal to -1, which differs from 0, so it calls `switchFragment(0, -1)`. The check `lastTab >= 0` fails, `anotherFragment` stays null, and the male god fragment is never touched. The goddess fragment is brought back beside it, so both are probably visible in `fl_content` while the header highlights goddess. Tapping the male god tab sorts it out, but the user has to stumble on that.

With the new lines the same recreation reads 1 from the saved state. `selectTab(1)` styles the male god header, then calls `switchFragment(1, -1)`. Because there is no previous tab, every tab other than 1 has its fragment looked up and hidden, and the restored male god fragment is found by tag and reused. `currentTab` becomes 1. On a fresh launch the bundle is null, the result is `goddessTab`, which is 0, no other fragment is found, and the screen opens as it does today.

Saving the index would be enough if the saved index and the restored fragments always agreed. I still want the first selection to cope with disagreement, because `restoreTab` falls back to the goddess tab when the value is missing or is not `maleGodTab`. Without the extra hiding, that fallback would reproduce exactly the overlap I am removing. When a previous tab is known, only that tab's fragment is handled, as now.

I considered discarding restored fragments and building new ones. That would avoid the overlap too, but it would throw away whatever state the lists hold, and it works against the reuse by tag that `switchFragment` is written around. I also keep its two parameters as they are, since the method is public and the distinction between a known previous tab and none is precisely what the new branch needs.

Header and content are driven separately at present: each selector calls `updateTabStyle` with a field and then `selectTab` with a literal. A restore path would be a third place that has to remember both calls. I move the styling into `selectTab`, so one call decides both. The styling then runs only when the tab really changes. Tapping the active tab again used to reapply the same header style, so skipping it makes no visible difference.

The popup has the same weakness. `rankingPopup` is only a field, so a recreated screen shows no popup even if one was open. To save that fact I need to know whether it is on screen. The creation callback already hands over a `PopupWindow`, and the platform class answers `isShowing()`, so keeping that reference is less fragile than a flag of my own that would have to follow every way the popup can close. It relies on the window passed there being the one that is displayed, which the callback's shape suggests but which deserves a quick check.

Reopening cannot happen directly inside `initData`. A popup needs the window token of its parent view, and while the activity is still being created that view is not attached yet. Posting to `binding.root` solves this, because a view that is not attached holds posted work until it is. The posted work checks that the activity is neither finishing nor destroyed and that the popup is not already open before it calls `showRankingPopup`.

That delay opens a small gap: the activity could be saved again before the posted work runs, for instance when it is recreated in the background and recreated once more. At that moment `isShowing()` is false although the popup is still owed to the user. A pending flag covers the gap. It is set when the reopening is scheduled, cleared when the work runs, and saved as if the popup were open.

Leaving an open popup behind when its activity is destroyed leaks its window, and since the popup now returns on the new instance, the old one has to go first. `onDestroy` dismisses it through `dismiss2()`, the same call the close button uses, ahead of the superclass call. State is saved before destruction, so dismissing there does not change what has been recorded. If `dismiss2()` animates, it should be checked that the window really is gone by the time the activity is.

Both lifecycle overrides are public. The platform declares them protected, and widening is always legal in Java, so they compile whether or not the base activity has already widened them. It also matches how the rest of the class declares its methods. Each calls its superclass, so the fragment state the restore depends on is still written.

Nothing changes for callers. The home tabs and the mine page both open the screen through `RankActivity.start` with only a context, and that keeps meaning a fresh start on the goddess tab. The saved values live only in the instance state bundle, under keys prefixed with the class name, so they do not carry over from one visit to the next. I leave the rule popup out of the saved state, because it has no remembered open state to bring back here.

Tests should recreate the activity with the male god tab selected and check that `currentTab` is 1, that the male god header is the highlighted one, that the goddess fragment is hidden, and that only one fragment exists per tag. A second case should open the popup, recreate, let the main looper run and expect it to be showing, then close it, recreate again and expect it to stay closed. A bundle without the saved tab should yield the goddess tab with the male god fragment hidden, and a null bundle should give today's opening screen.

@@ -3,7 +3,8 @@
  * fragment that is created on first selection and then shown or hidden by tag. Tapping a tab
  * restyles the tab headers and switches fragments, and currentTab records which one is active. The
  * bottom and top window views both open a centered "my ranking" popup whose close button dismisses
- * it. A rule popup is also built at startup.
+ * it. A rule popup is also built at startup. The active tab and an open "my ranking" popup are
+ * written to the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.renlera.me.android.base.base6.home.activity;
 
@@ -36,14 +37,31 @@
      * the male god tab.
      */
     public static final String FRAGMENT_TAG_PREFIX = "RankActivityFragment_";
+    /**
+     * Saved instance state key for the index of the active tab.
+     */
+    public static final String STATE_CURRENT_TAB = "RankActivity_currentTab";
+    /**
+     * Saved instance state key for whether the "my ranking" popup was open.
+     */
+    public static final String STATE_RANKING_POPUP_OPEN = "RankActivity_rankingPopupOpen";
     public int goddessTab = 0;
     public int maleGodTab = 1;
     /**
-     * Starts at -1 so the first selectTab(0) counts as a change and no previous fragment is looked
-     * up.
+     * Starts at -1 so the first selectTab call counts as a change, whichever tab it selects. There
+     * is no previous tab at that point, only fragments that may have been restored.
      */
     public int currentTab = -1;
     public AlphaPopup rankingPopup;
+    /**
+     * Window handed over when rankingPopup is created, asked whether the popup is on screen. It is
+     * null until then.
+     */
+    public PopupWindow rankingPopupWindow;
+    /**
+     * True while a restored popup waits for the root view to be attached.
+     */
+    public boolean rankingPopupPending;
     public AlphaPopup rulePopup;
 
     public static void start(Context context) {
@@ -56,15 +74,14 @@
     }
 
     /**
-     * The goddess tab is styled and selected first, and both popups are built here, so
-     * showRankingPopup must not run before initData.
+     * The tab saved before a recreation, or the goddess tab on a fresh start, is selected first.
+     * Both popups are built here, so showRankingPopup must not run before initData.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.goddessLayout.setOnClickListener(this);
         binding.maleGodLayout.setOnClickListener(this);
-        updateTabStyle(goddessTab);
-        selectTab(0);
+        selectTab(restoreTab(savedInstanceState));
 
         binding.backUp.setOnClickListener(this);
 
@@ -72,25 +89,89 @@
         binding.windowTop.setOnClickListener(this);
         setupRulePopup();
         setupRankingPopup();
-    }
+        restoreRankingPopup(savedInstanceState);
+    }
+
+    /**
+     * A popup that is still waiting to be reopened is saved as open, so a second recreation right
+     * after the first does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_RANKING_POPUP_OPEN, rankingPopupPending || isRankingPopupOpen());
+    }
+
+    /**
+     * The popup's window must not outlive the activity it is attached to. The state has been saved
+     * by now, so dismissing here does not stop a recreated screen from reopening it.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRankingPopupOpen()) {
+            rankingPopup.dismiss2();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Without saved state, or with a saved index that is not the male god tab, the goddess tab is
+     * used.
+     */
+    public final int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return goddessTab;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, goddessTab);
+        return savedTab == maleGodTab ? maleGodTab : goddessTab;
+    }
+
+    /**
+     * Reopens the "my ranking" popup if it was open when the state was saved. The popup needs the
+     * window token of the root view, so showing it is posted until that view is attached.
+     */
+    public final void restoreRankingPopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RANKING_POPUP_OPEN, false)) {
+            return;
+        }
+        rankingPopupPending = true;
+        binding.root.post(() -> {
+            rankingPopupPending = false;
+            if (!isFinishing() && !isDestroyed() && !isRankingPopupOpen()) {
+                showRankingPopup();
+            }
+        });
+    }
+
+    public final boolean isRankingPopupOpen() {
+        return rankingPopupWindow != null && rankingPopupWindow.isShowing();
+    }
+
     @Override
     public void onPopupCreated(View contentView, PopupWindow popupWindow) {
     }
     /**
      * The previous tab's fragment, found by its tag, goes into the transaction alongside the
-     * current one. A current fragment not found by tag is created and added to fl_content under
+     * current one. A negative lastTab means there is no previous tab; the fragments of all other
+     * tabs are hidden then, because a recreated activity may have restored one of them as visible.
+     * A current fragment not found by tag is created and added to fl_content under
      * its tag, so later switches find and reuse it instead of creating another.
      */
     public final void switchFragment(int currentTab, int lastTab) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().r();
 
-        //隐藏上一个fragment
-        Fragment anotherFragment = null;
         if (lastTab >= 0) {
-            anotherFragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(lastTab));
-        }
-        if (anotherFragment != null) {
-            beginTransaction.u(anotherFragment);
+            //隐藏上一个fragment
+            hideTabFragment(beginTransaction, lastTab);
+        } else {
+            //隐藏恢复出来的其他fragment
+            for (int tabIndex : new int[]{goddessTab, maleGodTab}) {
+                if (tabIndex != currentTab) {
+                    hideTabFragment(beginTransaction, tabIndex);
+                }
+            }
         }
         //显示当前fragment
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(currentTab));
@@ -120,18 +201,26 @@
         return RankGoddessFragment.newInstance();
     }
 
+    /**
+     * Does nothing for a tab whose fragment has not been created yet.
+     */
+    public final void hideTabFragment(FragmentTransaction transaction, int tabIndex) {
+        Fragment tabFragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(tabIndex));
+        if (tabFragment != null) {
+            transaction.u(tabFragment);
+        }
+    }
+
     public final String getFragmentTag(int tabIndex) {
         return FRAGMENT_TAG_PREFIX + tabIndex;
     }
 
     public final void selectGoddessTab() {
-        updateTabStyle(goddessTab);
-        selectTab(0);
+        selectTab(goddessTab);
     }
 
     public final void selectMaleGodTab() {
-        updateTabStyle(maleGodTab);
-        selectTab(1);
+        selectTab(maleGodTab);
     }
 
     /**
@@ -153,12 +242,14 @@
     }
 
     /**
-     * Re-tapping the active tab is ignored, so no empty transaction runs; currentTab is updated
-     * only after the switch.
+     * Restyles the headers and switches the fragment together, so the two always agree. Re-tapping
+     * the active tab is ignored, so no empty transaction runs; currentTab is updated only after
+     * the switch.
      */
     public final void selectTab(int currentTab) {
         int lastTab = this.currentTab;
         if (currentTab != lastTab) {
+            updateTabStyle(currentTab);
             switchFragment(currentTab, lastTab);
             this.currentTab = currentTab;
         }
@@ -212,7 +303,7 @@
 
     /**
      * The close handler is attached in the creation callback, where the popup's content view is
-     * first available.
+     * first available. The popup's window is kept there too, so that its visibility can be saved.
      */
     public final void setupRankingPopup() {
         rankingPopup = new AlphaPopup(
@@ -222,6 +313,7 @@
                 new AlphaPopup.AlphaPopupCreatedListener() {
                     @Override
                     public void onPopupCreated(View contentView, PopupWindow popupWindow) {
+                        rankingPopupWindow = popupWindow;
                         contentView.findViewById(R.ViewIds.iv_rankPopClose)
                                 .setOnClickListener(v -> rankingPopup.dismiss2());
                     }
